The tests show that a recovered password logs in, but not that the forgotten one stops working, so a recovery that leaves both valid would go unnoticed. Nor does any test follow a player who mistypes the password and then gets it right on the same login screen. Please cover both, since these are the ordinary ways people return to their account.

The find-password test ends by waiting for the 修改登录密码成功 dialog, building a new LoginActivity and submitting "forgetful" with "new12345" until login_status turns true. That proves the new password is accepted. It says nothing about "old12345", the password the account starts with. A recovery that merely adds a second valid password, or a login check that ignores the password altogether, satisfies those lines just as well.

The second gap is the retry. The refusal case before the recovery test ends with login_status false, so it stops at a logged-out app. As far as I recall, no other case goes from a refused password to a successful login either. That path matters, because the screen has to stay open, show a fresh captcha and send the corrected fields. I want a separate test for it, so a failure there points at retrying and not at the captcha error or at recovery.

For the recovery test, I submit the old password first and the new one second, on the same login screen. The opposite order is awkward: a successful login probably finishes the activity and leaves a session behind, so a later refusal would need another screen and a logout. Reading the stored password from the server state would be shorter, but it only shows what is stored, not what a login accepts. Two submits in a row should be safe because submitLogin probably waits for a captcha image it has not typed yet; the real-name case already relies on this, I believe. That still depends on the screen redrawing the image after a refusal.

Take a server that keeps both passwords valid. With the present lines, "new12345" sets login_status to true and the test passes. With the new lines, "old12345" goes first, the toast 用户名或密码错误 never comes, and the wait for it cannot be met, so the test fails where it should. With a correct server the toast comes, login_status is still false, and "new12345" then sets it to true. In the retry test, "player3" with "wrong123" gives the same toast, and "abc12345" then logs in.

The retry test should pin down both sides of the refusal. Right after it, the screen must not be finishing and login_status must be false; otherwise the final wait could be met by a login that the wrong password had already caused. After the second submit I check the user id against the account, the stored name, a non-empty token and that the screen finishes, because a status flag alone would not show that the answer was stored. The false check on login_status belongs in the recovery test for the same reason. The comment there also has to change, since it speaks only of the new password.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusedPassword() {
+        ServerState.User user = state.addUser("player3", "abc12345", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitLogin(login, "player3", "wrong123");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try and the app logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(userinfo.getBoolean("login_status", false));
+
+        // The second submit types the captcha drawn after the refusal.
+        submitLogin(login, "player3", "abc12345");
+        await(() -> userinfo.getBoolean("login_status", false));
+        assertEquals(user.id, userinfo.getInt("userId", 0));
+        assertEquals("player3", userinfo.getString("username", null));
+        assertFalse(userinfo.getString("token", "").isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void findPasswordEndsInANewPasswordThatLogsIn() throws IOException {
         ServerState.User user = state.addUser("forgetful", "old12345", "0");
         // Answers are keyed by question id; ids 1 and 3 are the two questions the step screen
@@ -218,8 +238,13 @@
         step.findViewById(R.id.mine_setting_resetpwd_edit).performClick();
         await(() -> "修改登录密码成功".equals(dialogMessage()));
 
-        // Logging in with the new password on a fresh login screen proves the server stored it.
+        // On a fresh login screen the old password is refused first. Only then is the new one
+        // tried, which proves that the server replaced the old password and did not keep both.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "forgetful", "old12345");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(userinfo.getBoolean("login_status", false));
+
         submitLogin(login, "forgetful", "new12345");
         await(() -> userinfo.getBoolean("login_status", false));
     }
